When sending an order fails, the waiter loses the typed remark and the link to the order being changed, so trying again means retyping and can create a second order. After a failed submit, show the error but keep the remark, table, order and screen as they were, ready to resend. Successful submits stay as they are.

As its header says, onResult clears the remark and the order id, toasts the result and resets the screen on success and on failure alike. In the failure branch it only picks the exception's text as message and then falls through to that shared cleanup. That suits an order that went out, but after a failure it throws away what the next attempt needs. The order id matters most, because runInBackground creates an order when orderId is -1 and otherwise prepares and places the existing one.

Take orderId 57, remark "no onions" and an exception with the message "timeout". Today the toast says "timeout", the remark is emptied and orderId becomes -1, so pressing submit again takes the create path. With the new lines the toast is the same, but orderId is still 57 and the remark is still there, so the next submit places order 57. With mode 3, orderMode 1 and a non-null result, onSuccess runs before and after alike.

I show the toast inside the failure branch and return from there. Wrapping each cleanup step in its own success check would also work, but it scatters one decision over several places, and a step added later could miss it. Once failures leave early, the exception and result checks in front of onSuccess are always true, so I reduce that condition to the order mode and the mode. ActOrderdish builds a new SubmitDishTask for each submit and passes its own instance, so a retry works from the state kept there.

A null result without an exception still fails on exception.getMessage(), exactly as now. What has to be checked is whether reset() also re-enables something the submit turned off, since a failure no longer reaches it; probably it only prepares the next order. A test should pin down that a failure leaves remark, table and orderId untouched and skips reset(), and that a success still clears the remark and orderId, and the table too when the shop id is 0. The header comment has to change too, as it promises the same cleanup for both outcomes.

@@ -1,9 +1,11 @@
 /*
- * Sends the dishes chosen in ActOrderdish to the server and then resets the ordering screen.
+ * Sends the dishes chosen in ActOrderdish to the server and resets the ordering screen once they
+ * are accepted.
  * runInBackground copies the remark from its input, then creates an order when orderId is -1 or
  * prepares and places the existing one. onResult records the outcome locally and runs onSuccess
- * for qualifying submits. On success and on failure alike it clears the remark and the order id,
- * toasts the result and resets the screen.
+ * for qualifying submits. On success it then clears the remark and the order id, toasts the result
+ * and resets the screen. On failure it only toasts the error, so that the same order can be
+ * submitted again.
  */
 package com.zaltatra.assistantHD.orderdish;
 
@@ -50,7 +52,10 @@
 		result = (Long)obj;
 		if(exception != null || result == null)
 		{
-			message = exception.getMessage();
+			// A failed submit leaves the remark, the table, the order id and the screen as they are.
+			// The next submit then sends the same order again instead of creating another one.
+			Toast.makeText(orderdish.context, exception.getMessage(), Toast.LENGTH_LONG).show();
+			return;
 		} else
 		{
 		    // A new order takes the returned value as its id. An existing order with a reply of 0
@@ -70,7 +75,7 @@
             message = "操作成功";
         }
         // A submit (mode 3) that went through in order mode 0 or 1 runs onSuccess.
-        if(exception == null && result != null && (orderdish.orderMode == 1 || orderdish.orderMode == 0) && mode == 3)
+        if((orderdish.orderMode == 1 || orderdish.orderMode == 0) && mode == 3)
         {
             orderdish.onSuccess(orderdish.orderId, orderdish.pendingId);
         }
